The order's creation time can only be read and set as a raw long. Screens that show or build an order have to turn that number into a date by hand, and they have to remember what zero means. I want to read and set the creation time as a date directly. An item whose time was never set should read back as having no date, not as a 1970 timestamp.

The item stores its creation time in `createDate`, a primitive long. It is exposed only through `getCreateDate()` and `setCreateDate(long)`. The value travels through the Parcel as the last field, written with `writeLong` and read back with `readLong`. Nothing in the class says what unit the number is in. Since it is a long named like a timestamp, it is probably milliseconds since the epoch, which is what `java.util.Date` uses too. Any code that wants to show or compare the date must wrap the number itself. Because the field defaults to 0, an item built with the no-argument constructor and never given a date looks like it was created at the epoch.

I want the date view to live next to the field, as two accessors. `getCreateDateAsDate()` returns a fresh `Date` built from `createDate`, or null when `createDate` is 0. `setCreateDate(Date)` stores `getTime()`, or 0 when given null. I keep the long field and the parcel layout exactly as they are. Switching the field to a `Date` would force a change in how `writeToParcel` and `createFromParcel` move the value. It would also break the shared-order rule the class comments insist on, and any other process reading these parcels might depend on that layout. With the accessors, the eleven writes and eleven reads stay untouched.

A few edge cases matter. Treating 0 as "unset" is a choice, and I document it in the javadoc so callers know a real epoch time cannot be told apart from "never set". The getter returns a new `Date` on every call. The setter copies out the millis instead of keeping the caller's object. So a caller that later mutates its `Date` cannot change the item, and the item stays immutable in that respect. Overloading `setCreateDate` is safe for existing callers. A long argument still binds to the long version. A literal `null` can only match the `Date` version, because a long cannot be null, so there is no ambiguity. The only other change is importing `java.util.Date`.

For examples: with `createDate` set to 1500000000000L, `getCreateDate()` returns 1500000000000L today and still does. The new `getCreateDateAsDate().getTime()` also gives 1500000000000L. For a freshly constructed item, `getCreateDate()` gives 0 today. `getCreateDateAsDate()` will give null rather than a date in 1970. Calling `setCreateDate((Date) null)` leaves `createDate` at 0, so the parcel still carries 0 in the final long slot.

A test should cover several things. A date set through the `Date` setter must survive `writeToParcel` followed by `createFromParcel` with the same millis. The null and zero cases must map to each other in both directions. Mutating the `Date` passed to the setter, or the one returned by the getter, must not change `getCreateDate()`.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Date;
 
 public class SimpleOrderItem implements Parcelable {
 
@@ -175,6 +177,29 @@
 	}
 
 	/**
+	 * Returns the creation time as a new Date built from createDate, or null when createDate is
+	 * zero, which is how an item whose creation time was never set looks. The returned Date is a
+	 * fresh object, so changing it does not change this item.
+	 */
+	public Date getCreateDateAsDate()
+	{
+		if (createDate == 0)
+		{
+			return null;
+		}
+		return new Date(createDate);
+	}
+
+	/**
+	 * Sets the creation time from a Date; null clears it back to zero. Only the millisecond value
+	 * is kept, so later changes to the passed Date do not affect this item.
+	 */
+	public void setCreateDate(Date date)
+	{
+		this.createDate = date == null ? 0 : date.getTime();
+	}
+
+	/**
 	 * This sequence must stay in step with createFromParcel; for example, a field added here after
 	 * createDate must also be read after readLong there.
 	 */
